The download worker copies each pack through an 8 KiB array wrapped in a BufferedInputStream. That means many small reads and disk writes for multi-megabyte zips, and a buffering layer that does nothing useful here. Every read also recomputes the percentage with a long division, even though the value changes at most about a hundred times per download. The copy loop should do less per chunk. The listener must see exactly the same onProgress values in the same order as today, including the single 0 for downloads of unknown length.

Today the worker opens the connection and wraps its input stream in a BufferedInputStream. It then loops over `in.read(buffer)` with an 8192-byte array and writes each chunk straight to a FileOutputStream. After every read it computes `done * 100 / total`, or 0 when the length is unknown, and compares the result with `lastPercent`. It posts onProgress only when the value differs. This loop runs once per chunk for the whole body of the zip, so it is the hot path of the class.

The costs add up in three ways. First, the 8 KiB array caps every read and every `out.write` at 8192 bytes. A 2,000,000-byte pack therefore takes at least 245 write calls on an unbuffered FileOutputStream, and each one is a real system call. Second, the BufferedInputStream adds nothing. The loop already reads into its own array, so the wrapper is only one more synchronized layer per read. Its internal buffer is probably bypassed for reads this large anyway. Third, the percentage is recomputed with a 64-bit division on every chunk, although for a known length it changes at most about a hundred times per download.

I will read from `connection.getInputStream()` directly and size the array with a class constant of 64 KiB. That is large enough to cut the write calls by up to eight times on a fast link. It is small enough to allocate once per download without concern. A network read can still return fewer bytes than the array holds, so the actual chunk count depends on the connection. The larger array only raises the ceiling. BufferedInputStream then has no remaining use, so its import goes as well.

For the progress work, I considered throttling posts by time or coalescing pending runnables. Both would change which values the listener receives, and the two listeners probably drive a visible progress bar, so I want the same sequence. Instead I track `next`, the smallest byte count at which the percentage becomes one higher than the last posted value. That count is `((percent + 1) * total + 99) / 100`, the ceiling of `(percent + 1) * total / 100`. Because `floor(done * 100 / total)` reaches `percent + 1` exactly when `done` reaches that count, a read that stays below `next` can skip the division entirely. A read at or past it computes the exact percentage as before, which may jump several steps at once, and posts it. Since the percentage never decreases and `next` is always past the last posted value, every post carries a new value. That makes `lastPercent` unnecessary.

Take 2,000,000 bytes where a read brings `done` to 500,000. Today the loop divides, gets 25, sees it differs from 24, and posts 25. Under the new lines `done` is at least `next`, which was 500,000, so it computes 25, posts it, and sets `next` to 52,000,099 / 100 = 520,000. The check for that value is 520,000 * 100 / 2,000,000 = 26. Reads that end between 500,000 and 519,999 do no division at all, where today each of them divides and compares.

When the length is unknown, `total` is -1. Today the first read computes 0 and posts it, and later reads keep computing 0 and find nothing to post. `next` starts at 0, so the first read still posts 0, and `next` then becomes Long.MAX_VALUE, after which reads only copy. An empty body posts nothing, as today, because the loop body never runs. A server that sends more than its stated length makes the percentage pass 100. The formula keeps working past 100, so those extra values are posted just as they are now. The product `(percent + 1) * total` stays far inside a long, since `total` comes from an int.

Nothing outside the copy loop changes. The zip name, the call to `c_2.H`, the onComplete and onFailure posts, and the deletion in `finally` stay as they are. The comment about at most 101 updates still holds, and I reword it to explain why reads below `next` are skipped. I also keep the 25 example and add the 520,000 threshold next to it.

A test should serve a body of known length through the stub server in small uneven chunks and record every onProgress value. It should then assert that the sequence strictly increases, ends at 100, and matches the percentages computed independently from the chunk boundaries. A second case without a content length should receive exactly one 0, and an empty body none.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.content.Context;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +35,11 @@
     }
 
     private static DownloadManager instance;
+
+    /**
+     * Bytes read and written per chunk when copying a pack's zip to the cache.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     public final Context context;
     /**
@@ -75,20 +79,26 @@
                 // getContentLength gives -1 when the length is unknown, and then the percentage
                 // stays 0.
                 long total = connection.getContentLength();
-                try (InputStream in = new BufferedInputStream(connection.getInputStream());
+                try (InputStream in = connection.getInputStream();
                      OutputStream out = new FileOutputStream(zip)) {
-                    byte[] buffer = new byte[8192];
+                    byte[] buffer = new byte[BUFFER_SIZE];
                     long done = 0;
-                    int lastPercent = -1;
+                    // Byte count at which the percentage next changes; 0 makes the first read
+                    // post. With an unknown length it goes to Long.MAX_VALUE after that post, so
+                    // later reads only copy.
+                    long next = 0;
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         done += n;
-                        // Example: 500,000 of 2,000,000 bytes gives 25.
-                        int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                        // Posts only when the value changes, so a download of known length sends
-                        // at most 101 updates.
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
+                        // The percentage only changes once done reaches next, so most reads skip
+                        // the division; a download of known length still sends at most 101
+                        // updates, each with a new value.
+                        if (done >= next) {
+                            // Example: 500,000 of 2,000,000 bytes gives 25.
+                            int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                            // The smallest count whose percentage is percent + 1: 520,000 in
+                            // the example above.
+                            next = total > 0 ? ((percent + 1) * total + 99) / 100 : Long.MAX_VALUE;
                             activity.runOnUiThread(() -> listener.onProgress(percent));
                         }
                     }
